Reloading custom study classes should survive a bad entry in the custom indicator classpath. The header comment promises that a failure on one class file is logged without stopping the others, but this holds only for exceptions. A class file that is corrupt, built for a newer Java version or failing in its static initialiser raises an error that ends the whole reload, as does a type folder that cannot be listed. Such entries should be logged with their path and skipped, and everything after them still loaded. Conditions that concern the whole program, such as running out of memory, must still end the reload.

The header comment states the contract plainly: a failure on one class file is logged without stopping the others. The loop over the files of a type folder tries to honour it with a try block per file, but the only handler is for Exception. Loading classes is one of the places in Java where the usual failures are not exceptions at all. A damaged file gives ClassFormatError, a file built for a newer platform gives UnsupportedClassVersionError, and a missing dependency gives NoClassDefFoundError. All of them descend from LinkageError, which is an Error, so they go straight past the handler.

The consequence is larger than one missing study. This Runnable is started by UIContext on its own thread, so an error that leaves run ends that thread. Every class file and every type folder that comes later in the listing is then never looked at. File.listFiles promises no order, so which studies are lost depends on where the bad file happens to sit.

Take a folder that maps to INDICATOR with three files listed as A, B and C, where B is compiled for a newer Java version. Under the present lines A goes through, loading B raises UnsupportedClassVersionError, and C is never visited, nor is any folder after this one. Under the new lines A goes through, B is logged with its path, and C is handled as if B were not there.

The same gap exists one level up. The inner loop iterates directly over typeDir.listFiles(), which returns null when the path is a plain file or cannot be read. That call stands outside the try block. If a plain file bears a name that ClassTemplateType.get accepts, type is not null, the loop dereferences null, and the NullPointerException ends the run. With the new lines listClassFiles logs that path and returns an array of length 0, so the loop body runs zero times and the next folder follows.

I consider simply catching LinkageError, since it covers every case the class loader itself produces. It is not quite enough. The static _exDate field is read right after loading, and that first access runs the static initialiser of the study. When an initialiser throws an exception, the platform wraps it in ExceptionInInitializerError, which is a LinkageError. When it throws an Error of its own, such as AssertionError, that error arrives unwrapped. These classes are custom code, so I want both forms confined to the file that causes them.

Catching Throwable and logging everything goes too far the other way. OutOfMemoryError says nothing about the class file being handled, and carrying on through the remaining files after it would hide a problem of the whole program. So the new handler takes Error and asks isLimitedToClassFile, which answers false for a VirtualMachineError, and the error is thrown on as it is today. StackOverflowError is the one exception to that rule: runaway recursion in one initialiser is the fault of that study, and the stack is already unwound when the handler runs.

For the log call I wrap the error in an Exception whose message is the path of the class file. The existing call hands DFNLogger.error an Exception, and whether it accepts any Throwable would still have to be checked; the wrapper works in either case. It also keeps the original error as the cause and says which file is at fault, which is what somebody with a folder full of studies needs. The existing handler for exceptions keeps its text and its argument, so entries already written for those failures look the same.

I keep the single StudyClassLoader for the run. A fresh loader per file would also isolate failures, but custom classes that refer to each other probably rely on sharing one, and a failed definition does not spoil a loader for the definitions that follow. Two files that define the same class name probably still clash in that loader, and the second one now ends as a logged entry instead of ending the run. The comment beside the loader should say why sharing it remains safe.

A file that fails is not registered, because the error leaves the try block before the registration is reached. I leave the reading of _exDate and what follows from its value exactly as they are. The header comment needs to grow a little, since it should now tell which failures are confined, that a folder that cannot be listed is logged too, and which errors still end the run.

A test should put a file of random bytes between valid study classes and check that all the valid ones are registered, wherever the listing places the bad one. Further cases are a study whose static initialiser throws AssertionError, and a plain file named like a type next to a real type folder. For the opposite direction, a study whose initialiser throws OutOfMemoryError should still make run end with that same error. Together these pin down both sides of the line between a bad file and a failing program.

@@ -4,7 +4,10 @@
  * ClassTemplateType. Every class file there is loaded with a StudyClassLoader whose parent is
  * UIContext's loader, and each class is registered by name in the EasyStudyLoader map for its
  * type. Folders whose names map to no type are skipped, and a failure on one class file is logged
- * without stopping the others.
+ * without stopping the others. That covers exceptions as well as the errors a broken class raises
+ * when it is linked or initialised. A type folder that cannot be listed is logged and passed over
+ * in the same way. Only errors that concern the whole program, such as running out of memory, end
+ * the run early.
  */
 package com.fenmetor.pro.ui;
 
@@ -18,6 +21,7 @@
 import com.fenmetor.pro.shared.SharedMethods;
 
 import java.io.File;
+import java.io.IOException;
 
 class UIContextClosure17 implements Runnable {
    final UIContext context;
@@ -29,7 +33,8 @@
    public void run() {
       if (VersionCheckAndReloadClasses.getSharedInstance().versionCheck(Settings.getCustomLanguageVersion())) {
          File classpathDir = new File(ChartConstants.CUSTOM_INDICATOR_CLASSPATH);
-         // A single loader is shared by all class files loaded in this run.
+         // A single loader is shared by all class files loaded in this run. A class file that fails
+         // to load leaves it usable for the files that follow.
          StudyClassLoader loader = new StudyClassLoader(UIContext.class.getClassLoader());
          if (classpathDir.exists()) {
             // Each sub folder holds the compiled classes of one template type
@@ -37,8 +42,10 @@
                // A folder name with no matching type gives null and is skipped below.
                ClassTemplateType type = ClassTemplateType.get(typeDir.getName());
                if (type != null) {
-                  for (File classFile : typeDir.listFiles()) {
+                  for (File classFile : listClassFiles(typeDir)) {
                      try {
+                        // Loading links the class and the first static access initialises it, so
+                        // a bad study can raise errors here as well as exceptions.
                         Class studyClass = loader.loadClass(classFile);
                         // Reads the static _exDate field with a null target. A class without that
                         // field throws, and the exception is logged, so that class is not
@@ -81,6 +88,13 @@
                         }
                      } catch (Exception e) {
                         DFNLogger.error(UIContext.class, "Can't find the classpath for FunctionBase... ", e);
+                     } catch (Error e) {
+                        if (!isLimitedToClassFile(e)) {
+                           throw e;
+                        }
+
+                        // The wrapper names the class file and keeps the error as its cause.
+                        DFNLogger.error(UIContext.class, "Can't load the custom study class... ", new Exception(classFile.getPath(), e));
                      }
                   }
                }
@@ -89,4 +103,29 @@
 
       }
    }
+
+   /*
+    * Lists the class files of one type folder. File.listFiles gives null when the path is a plain
+    * file or cannot be read. That is logged and treated as a folder without class files, so that
+    * the remaining folders are still loaded.
+    */
+   private static File[] listClassFiles(File typeDir) {
+      File[] classFiles = typeDir.listFiles();
+      if (classFiles == null) {
+         DFNLogger.error(UIContext.class, "Can't list the custom study folder... ", new IOException(typeDir.getPath()));
+         return new File[0];
+      }
+
+      return classFiles;
+   }
+
+   /*
+    * Tells whether an error says something about a single class file only. A broken or incompatible
+    * class and a failing static initialiser do. So does a stack overflow, since the stack is
+    * unwound by the time the error is caught. Any other VirtualMachineError, such as running out
+    * of memory, concerns the whole program.
+    */
+   private static boolean isLimitedToClassFile(Error error) {
+      return error instanceof StackOverflowError || !(error instanceof VirtualMachineError);
+   }
 }
